The full constructor of the parcelable detection result keeps the caller's raw byte array and Point array, and the Point objects in it, by reference. Detection code often reuses scratch buffers and mutable points between frames. If it does, a result built earlier but written to a Parcel later carries whatever the caller's buffers hold at write time, not the values it was built with. A result built through the constructor should keep the bytes and corner coordinates it was given. The wire format must stay the same. Objects filled by direct field assignment keep their current behaviour.

The class is a mutable carrier for one detection result. It is filled either through the full constructor or through the no-argument constructor followed by direct field assignment. writeToParcel then reads the fields at the moment it runs. It writes the points under id 6 with writeTypedArray and the raw bytes under id 16 with writeByteArray, all between the beginObject and endObject calls.

The constructor assigns every parameter straight to its field. For strings, ints and the boolean that causes no trouble. For the nested parcelables it is part of the stated design. For the two arrays it is a real weakness. byte[] and Point[] are mutable containers, and android.graphics.Point has public, writable x and y fields. Whoever builds a ParcelableDetection from a reused frame buffer or a reused set of corner points therefore hands over live views into memory it will keep changing.

The failure is a time-of-construction versus time-of-write gap. Suppose a caller builds the object with rawBytes pointing at a buffer holding 1, 2, 3. It then reuses that buffer for the next frame and sets the first byte to 9 before the result is parcelled. Today the parcel carries 9, 2, 3. Likewise, a Point at (4, 5) that the caller later moves to x = 40 is written as (40, 5). Nothing fails loudly. The other side simply gets a detection whose corners and payload belong partly to a different frame. That is why I treat it as a bug and not as a style question.

I want the constructor to take snapshots. For rawBytes a clone of the array is enough, because bytes are values. For points a shallow clone of the array is not enough: the array would be new, but its Point objects would still be shared, and those are exactly what a caller reuses. So each non-null entry becomes a new Point built from its x and y. A null entry stays null at the same index. A null array stays null. With that, the examples above write 1, 2, 3 and (4, 5) whatever the caller does afterwards.

I considered copying inside writeToParcel instead, but that solves nothing. The write is the moment the values are read, so a copy there would capture the same mutated state. I also considered making the fields private behind setters that copy. That would break every caller that assigns fields directly through the no-argument path, and the class comment documents that path as a supported way to fill the object. So I am keeping the public fields and the no-argument path untouched. Directly assigned arrays stay references, and I document that on the two fields so nobody expects otherwise.

I am deliberately not copying the nested parcelables such as contactInfo, email or calendar. Their internals are defined elsewhere, and deep-copying them would mean reaching into types this class does not own. The constructor comment will keep saying that nested objects are stored by reference. It will also stop saying that arrays are stored by reference, which would otherwise become false.

The helpers are small private static methods next to the constructor, one for bytes and one for points. Keeping them private means no name other files could start to depend on. Copying Point through its public x and y fields with the two-int constructor uses only what android.graphics.Point already offers, and needs no new import.

Edge cases: an empty byte array clones to an empty byte array, so writeByteArray sees an empty, non-null value exactly as before. An empty Point array becomes a new empty array. A Point array with holes keeps its holes at the same positions. writeTypedArray receives the same shape of input, so whatever it does with null elements today it keeps doing. The ids, the write methods and their order in writeToParcel do not change, so the bytes on the wire for a freshly built object are identical to before.

The creator probably rebuilds instances either through the full constructor or by field assignment. If it uses the constructor, arrays read from a Parcel are copied once more. Those arrays are freshly allocated by the reader anyway, so the only cost is one extra allocation per array and per point, which is small for a handful of corners and one payload. This still has to be checked against ParcelableDetectionCreator, but correctness holds either way.

There is a small observable change for callers. After construction, detection.rawBytes and detection.points are no longer the same instances that were passed in. A caller that relied on mutating its own array to update the detection would now have to assign the field instead. That reliance is exactly the hazard being removed. I will spell it out in the class comment, the field comments and the constructor comment so the contract is explicit.

A test should build an instance from a byte array and a Point array, mutate both the arrays and the individual points afterwards, and then check that the fields still hold the original values. Better still, it should write to a Parcel and read back through CREATOR, then compare the bytes and the corner coordinates. It should also cover a null rawBytes, a null points array, a points array containing a null entry, and a second instance filled through the no-argument constructor. That last case pins down that direct assignment still stores the given array itself, so the documented identity behaviour cannot drift silently.

Finally, the class header comment should say, next to the description of the two ways of filling the object, that only the full constructor snapshots the arrays. Then a reader of the top of the file learns the difference between the two paths without reading the constructor body.

@@ -4,6 +4,10 @@
  * writes all sixteen fields under ids 2 to 17 between a ParcelWriter begin/end pair. Contact,
  * email, phone, label, URL, location, calendar, driver licence and product data travel as nested
  * parcelables, next to the raw text, display text, raw bytes, points and a truncated flag.
+ *
+ * The full constructor stores its own copies of the raw bytes and of every point, so a caller
+ * that keeps reusing its buffers cannot change what is later written. Arrays assigned to the
+ * fields directly are stored as given.
  */
 package app.core;
 
@@ -34,6 +38,10 @@
 
     public DetectionCalendar calendar;
 
+    /**
+     * Raw payload bytes, written under id 16. The full constructor stores a copy; assigning the
+     * field directly stores the given array itself.
+     */
     public byte[] rawBytes;
 
     public boolean truncated;
@@ -42,6 +50,11 @@
 
     public DetectionDriverLicense driverLicense;
 
+    /**
+     * Corner points, written under id 6 as a typed array. The full constructor stores a new array
+     * holding a new Point for each entry; assigning the field directly stores the given array
+     * itself.
+     */
     public Point[] points;
 
     public DetectionProductInfo productInfo;
@@ -90,16 +103,17 @@
     }
 
     /**
-     * Parameters follow wire-id order. Arrays and objects are stored by reference without
-     * validation.
+     * Parameters follow wire-id order. The raw bytes and the points are copied, each point into a
+     * new Point, so later changes to the caller's buffers do not reach the parcel. Nested objects
+     * are stored by reference. Nothing is validated.
      */
     public ParcelableDetection(int format, String rawValue, String displayValue, int valueFormat, Point[] points, DetectionContactInfo contactInfo, DetectionEmail email, DetectionPhone phone, ParcelableLabel label, DetectionUrl url, DetectionGeoPoint geoPoint, DetectionCalendar calendar, DetectionDriverLicense driverLicense, DetectionProductInfo productInfo, byte[] rawBytes, boolean truncated) {
         this.format = format;
         this.rawValue = rawValue;
-        this.rawBytes = rawBytes;
+        this.rawBytes = copyBytes(rawBytes);
         this.displayValue = displayValue;
         this.valueFormat = valueFormat;
-        this.points = points;
+        this.points = copyPoints(points);
         this.truncated = truncated;
         this.contactInfo = contactInfo;
         this.email = email;
@@ -111,4 +125,32 @@
         this.driverLicense = driverLicense;
         this.productInfo = productInfo;
     }
+
+    /**
+     * Returns a copy of the given bytes, or null when there are none.
+     */
+    private static byte[] copyBytes(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return bytes.clone();
+    }
+
+    /**
+     * Returns a new array holding a new Point for each entry, keeping null entries as null, or
+     * null when there is no array.
+     */
+    private static Point[] copyPoints(Point[] source) {
+        if (source == null) {
+            return null;
+        }
+        Point[] copy = new Point[source.length];
+        for (int i = 0; i < source.length; i++) {
+            Point point = source[i];
+            if (point != null) {
+                copy[i] = new Point(point.x, point.y);
+            }
+        }
+        return copy;
+    }
 }
